The tab filter for combo positions decides wrongly which spread builder tabs can be reused. A builder whose combo has the right number of legs is accepted even when the position holds quantities for only some of those legs, or for none, so a tab with a different spread can be taken over. The opposite also happens: a builder with the same spread is turned down because a quantity and a ratio differ by floating-point rounding. A builder combo should match only when all its legs are accounted for, and negligible rounding should not matter.

The filter's job, as its class comment says, is to recognize a builder that matches the combo length and leg quantities. For a combo article it first checks that the leg count equals `keys.size()`, and then sets `matches` to true before it has looked at a single quantity. The loop after that can only turn the answer back to false, and it runs over the keys that `position.getLegQuantities()` happens to hold. Nothing ties the number of those keys to the number of legs in the combo.

That gives the first fault. Take a builder combo with three legs and a `keys` set of size three, while the position has quantities only for keys 1 and 2, say 1 and -2. If the builder's ratios for "1" and "2" are 1 and -2, the loop finishes cleanly and the tab matches, even if the third leg has a ratio of 5 that the position says nothing about. With no quantity keys at all the loop body never runs, and any combo of the right length matches. With the new lines, two quantities against three legs is refused before the loop, and so is zero against three.

The second fault is the comparison itself. `legValue != ratios.getRatio( ... )` is an exact test on doubles. If a quantity comes out of arithmetic as 0.1 + 0.2, it is 0.30000000000000004, and a builder ratio of 0.3 is then treated as a different spread. The difference is far below anything a trader could mean, yet the tab is rejected. With a tolerance of 1e-6 that pair counts as equal, while 1 against 2, or 0.3 against 0.31, is still a mismatch.

I treat these as one problem, because both concern whether the leg quantities really agree, and both sit in the same few lines. Adding one more condition inside the existing nesting would work, but the start-true-then-revoke flag is what lets the empty case through unnoticed. I prefer to move the quantity comparison into its own private method that returns false at the first reason for doubt and true only at the end. `matches` then simply takes that result.

For the count I compare the number of quantity keys with the combo's leg count and refuse only when there are fewer. Demanding strict equality is tempting, but a position with a surplus key is already handled by the loop: the key is looked up in the builder's ratios and judged by what comes back. I do not know from here what `getRatio` returns for a leg it does not have, so I leave that case to the same lookup and do not invent a new rule for it. A combo with no legs and no quantities keeps its present answer, since zero is not fewer than zero.

An absolute tolerance is enough here. Leg ratios are probably small numbers, and a relative one would need special care around zero. The form of the test matters, though: `Math.abs( quantity - ratio ) <= QUANTITY_TOLERANCE` is false when either side is NaN, so a NaN ratio remains a mismatch, just as it is under the exact comparison. Signs are respected as well, so 1 against -1 is still refused and a reversed spread is not confused with the original.

The validity check through `ChartUtils.isValid` stays in front of the ratio lookup, so an invalid quantity still rejects the tab without reading a ratio. The lookup by decimal string is also unchanged, with key 7 reading ratio "7". The class comment should state both rules, because coverage of every leg and the tolerance are now part of what a match means. Whoever uses the filter will probably notice only that some tabs are no longer picked and some others now are.

A test should pin down the three-leg combo with two quantities and with none, both refused, and the same combo with all three quantities equal, accepted. It should also cover 0.1 + 0.2 against 0.3 as a match, 1 against 2 and 1 against -1 as mismatches, and a NaN ratio as a mismatch.

@@ -15,9 +15,16 @@
 import trader.tab.TabFilter;
 
 /**
- * Recognize an existing spread builder that matches the combo length and leg quantities
+ * Recognize an existing spread builder that matches the combo length and leg quantities.
+ * A combo in the builder only matches when the position has a quantity for each of its legs;
+ * quantities and ratios are compared within a small tolerance.
  */
 class ComboPositionTabFilter implements TabFilter {
+
+    /**
+     * Largest difference between a leg quantity and a builder ratio that is put down to rounding
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
     final Set keys;
     final ComboPosition position;
@@ -44,22 +51,7 @@
                 } else if( work.isCombo() ) {
                     // The leg count must match the number of keys
                     if( work.getCombo().getLegCount() == keys.size() ) {
-                        List indices = position.getLegQuantities().getKeys();
-                        final RatioMap ratios = work.getLegRatios();
-                        // Starts true, so a combo with the right leg count and no quantity keys
-                        // matches.
-                        matches = true;
-                        // Every leg needs a valid quantity equal to the builder's ratio
-                        for( int i=0; i<indices.size(); i++ ) {
-                            double legValue = position.getLegQuantities().getQuantity( ((Integer)indices.get( i )).intValue() );
-                            // Each key is looked up as its decimal string, so key 7 reads ratio
-                            // "7". An invalid quantity or any exact double mismatch rejects the
-                            // tab.
-                            if( !ChartUtils.isValid( legValue ) || legValue != ratios.getRatio( String.valueOf( indices.get( i ) ) ) ) {
-                                matches = false;
-                                break;
-                            }
-                        }
+                        matches = matchesLegQuantities( work );
                     }
                 }
             }
@@ -67,4 +59,29 @@
         // Non-builder tabs, working builders and non-combo articles always give false.
         return matches;
     }
+
+    /**
+     * Compare the position's leg quantities with the ratios of the builder's combo
+     */
+    private boolean matchesLegQuantities( Article work ) {
+        final List indices = position.getLegQuantities().getKeys();
+        // A leg without a quantity cannot be confirmed, so the builder is not reused
+        if( indices.size() < work.getCombo().getLegCount() ) {
+            return false;
+        }
+        final RatioMap ratios = work.getLegRatios();
+        for( int i=0; i<indices.size(); i++ ) {
+            final double legValue = position.getLegQuantities().getQuantity( ((Integer)indices.get( i )).intValue() );
+            // Each key is looked up as its decimal string, so key 7 reads ratio "7"
+            if( !ChartUtils.isValid( legValue ) || !isSameQuantity( legValue, ratios.getRatio( String.valueOf( indices.get( i ) ) ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameQuantity( double quantity, double ratio ) {
+        // A NaN on either side makes this false
+        return Math.abs( quantity - ratio ) <= QUANTITY_TOLERANCE;
+    }
 }
